Once a photo block is on the wall, its picture can never be changed. Using the block always opens the viewing screen, whatever the player holds. A frame placed without a picture stays blank for good. Swapping a picture means breaking and re-placing the block.

Using the block while holding a photo item that carries an image should put that image in the frame and show it to every player. Using it with anything else, or with an empty hand, should still open the viewing screen. The held photo should not be used up.

Today func_180639_a does one thing. On the client (worldIn.field_72995_K) it calls openGUI with the tile entity at the position, and it returns true on both sides. Nothing looks at what the player holds, and nothing ever writes TileEntityPhoto.photo after placement. The placing item probably fills it once from the stack's NBT. After that the name is fixed. A frame whose photo is null stays empty. The comment on openGUI already says such a frame opens a screen that shows no image.

The link between the item and the block already exists in getPickBlock. It builds an ItemStack of mcreator_photo.block and writes the name under the "Image" key, while the tile keeps its own "photo" key. The new behaviour reads the same key, so I move the literal into a single constant, IMAGE_KEY, next to FACING. getPickBlock and the new reader then share it. Its comment about the two different keys stays true.

The change happens on the server only. On the server I look up the tile and call the existing setPhoto. Then I call func_70296_d so the chunk is saved with the new name, and worldIn.func_175689_h(pos) so the block is resent. That resend goes through func_145844_m, which already packs the full NBT including "photo", and onDataPacket on the client reads it back with func_145839_a. I don't change the packet or the stored format at all; "photo" stays the saved key. The client also sees a held photo with an image and returns true without opening the screen, so the screen doesn't flash open on a swap. The renderer probably needs no change. It resolves whatever name getString returns on each frame, through the shared cache or setImage.

I put the held-item check in a small private helper, getHeldImage. It reads the current item with func_71045_bC and requires a tag compound. It compares the item with func_77969_a against a fresh ItemStack of mcreator_photo.block. Going through an ItemStack works whether that field is an Item or a Block, which a direct == comparison would not. func_74779_i returns an empty string for a missing key, so an empty result counts as "no image". A photo item without a name therefore falls through to the screen and does not blank out the frame.

I considered swapping, where the old picture goes back to the player and the held item is consumed. The item only carries a file name, and getPickBlock already makes copies freely, so consuming it adds inventory handling for no real gain. The held stack stays as it is. I also considered making sneak-use the trigger. But the held photo is already a clear signal of intent, and with an empty hand or another item the behaviour stays exactly as before.

Edge cases. If the tile at pos is missing or of another type, nothing changes, and true is still returned, as it is today. Setting the same name again is harmless: it only resends the block. A frame with a null photo can now be filled, which also fixes the blank-frame case. Saving is the one place where write and read differ. func_145841_b skips the key when photo is null, but the new path only ever sets a non-empty name.

An example. A frame shows "a.png" and the player holds a photo whose tag has Image "b.png". Today, on the client, the screen opens on "a.png", and the server does nothing. With the new code the server sets photo to "b.png", marks the tile dirty and resends the block. The client gets "b.png" through onDataPacket, no screen opens, and getString on the client returns "b.png". Take the same frame with an empty hand: getHeldImage returns null and the screen opens on "a.png", as now. A photo item whose Image is missing gives "" and is treated the same way.

A test should place a block with one name and use it on the server side while holding a photo item with another name. It should then check that getString on the server's tile returns the new name, and that after syncing the client tile does too. A second case should check that using it while holding a photo item without an "Image" tag leaves the name unchanged. A third should check that getPickBlock still writes the name under "Image".

@@ -109,6 +109,10 @@
         int value6 = 0;
         boolean red = false;
         public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+        /**
+         * NBT key under which a photo item carries its screenshot name.
+         */
+        static final String IMAGE_KEY = "Image";
 
         protected BlockPhoto() {
             super(Material.field_151580_n);
@@ -175,7 +179,7 @@
                     }
                     // The name goes into the item's NBT under "Image", a different key from the
                     // "photo" key the tile uses.
-                    stack.func_77978_p().func_74778_a("Image", t.photo);
+                    stack.func_77978_p().func_74778_a(IMAGE_KEY, t.photo);
 
                     return stack;
                 }
@@ -186,6 +190,23 @@
 
         @Override
         public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+            // Using the block while holding a photo item that carries an image name puts that
+            // picture in the frame instead of opening the screen. Only the server changes the
+            // tile; marking the block for update sends the new name to clients through
+            // func_145844_m. The held item is not used up.
+            String image = getHeldImage(playerIn);
+            if (image != null) {
+                if (!worldIn.field_72995_K) {
+                    TileEntity te = worldIn.func_175625_s(pos);
+                    if (te instanceof TileEntityPhoto) {
+                        ((TileEntityPhoto) te).setPhoto(image);
+                        te.func_70296_d();
+                        worldIn.func_175689_h(pos);
+                    }
+                }
+                return true;
+            }
+
             // The screen opens only when worldIn.field_72995_K is true, because openGUI is
             // client-only. True is returned either way.
             if (worldIn.field_72995_K)
@@ -200,6 +221,18 @@
             // no image appears.
             if (tileEntity != null && tileEntity instanceof TileEntityPhoto)
                 Minecraft.func_71410_x().func_147108_a(new mcreator_photoGUI().new GuiPhoto(((TileEntityPhoto) tileEntity).getString()));
+        }
+
+        /**
+         * Returns the image name on the photo item the player holds, or null when the hand is
+         * empty, holds another item or holds a photo without a non-empty name.
+         */
+        private String getHeldImage(EntityPlayer player) {
+            ItemStack held = player.func_71045_bC();
+            if (held == null || held.func_77978_p() == null || !held.func_77969_a(new ItemStack(mcreator_photo.block)))
+                return null;
+            String image = held.func_77978_p().func_74779_i(IMAGE_KEY);
+            return image.isEmpty() ? null : image;
         }
 
         public int func_149745_a(Random par1Random) {
